The status bar tests only cover a toolbar that is absent or that arrives while the offline warning fades. The ordinary case is unchecked: the toolbar is already shown when the connection drops and comes back. Please cover it, so that a bar which wrongly disappears with its warning, or stays behind once the toolbar is gone too, is caught.

The header comment describes what is covered today. With the Gone toolbar properties only a warning shows the bar, and the second case makes a Small toolbar arrive while the fade is still running. That second case ends with a single check, that the layout is VISIBLE a second after the toolbar came. Neither situation starts with a toolbar in place, although this is probably the most common one for a user: a screen with a toolbar loses its connection and later gets it back.

The gap matters because the layout has two independent reasons to be visible, the toolbar and the warning. Suppose the end of the fade set the layout to GONE unless new properties had come in during the fade. The Gone case would still fold away as expected, and the mid-fade case would still find the layout VISIBLE. With Small(text = "Schedule") set first, then OFFLINE, then NONE, that same fault would leave the layout at GONE, and nothing in the present cases would notice. The new case expects VISIBLE at that point and would fail.

I want a separate case rather than more steps in the mid-fade one. That one is about a toolbar arriving at a particular moment, and a toolbar set before the warning would remove the very condition it depends on. The new case does not need to pause the Choreographer, because it never looks at the bar in the middle of a fade. It clears the warning, gives the main looper a full second, and only then checks the outcome. I place it after the mid-fade case, so the header's mention of the second case stays correct, and the header gains a sentence about the new one.

Checking only the layout at the end would be too weak, since a bar that ignored warnings whenever a toolbar is present would pass as well. So the case first pins down that the toolbar alone shows the layout. It then checks that OFFLINE makes the icon VISIBLE and sets the text to the no_internet_connection string. After NONE the icon has to be INVISIBLE and the text empty while the layout remains VISIBLE, which separates the warning going away from the bar going away.

The opposite mistake is a layout that never folds once a toolbar has been shown. To catch it, the case finishes by passing Gone properties, and the layout must then be GONE because neither reason is left. I let a second of looper time pass after each change of properties, so the checks do not depend on whether the bar applies a toolbar change at once or animates it. Only the tests change here; if the new case fails, the fault probably lies in how MothershipStatusBar combines the two reasons, and that would have to be mended there.

@@ -2,7 +2,8 @@
  * Tests the status bar's offline warning on a bare Robolectric activity: how its layout, icon and
  * text change as the warning is set and cleared, and whether the layout folds away afterwards.
  * With the Gone toolbar properties, only a warning shows the bar. The second case pauses the
- * Choreographer so that a Small toolbar arrives while the fade is still running.
+ * Choreographer so that a Small toolbar arrives while the fade is still running. In the last case
+ * the Small toolbar is there before the warning and outlasts it.
  */
 package com.mirivo.carrier.views
 
@@ -72,4 +73,35 @@
         // The toolbar that came mid-fade keeps the layout VISIBLE once the fade is over.
         assertEquals(View.VISIBLE, layout.visibility)
     }
+
+    @Test
+    fun aToolbarShownBeforeTheWarningKeepsTheBarUntilTheToolbarGoes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bar = MothershipStatusBar(activity).also(activity::setContentView)
+        val layout = bar.findViewById<View>(R.id.layoutStatusBar)
+        val icon = bar.findViewById<View>(R.id.iconWarning)
+        val text = bar.findViewById<TextView>(R.id.textWarning)
+
+        // The toolbar alone is enough to show the layout.
+        bar.updateProperties(MothershipToolbar.Properties.Small(text = "Schedule"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, layout.visibility)
+
+        bar.updateWarning(MothershipToolbar.Warning.OFFLINE)
+        assertEquals(View.VISIBLE, layout.visibility)
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(activity.getString(R.string.no_internet_connection), text.text.toString())
+
+        bar.updateWarning(MothershipToolbar.Warning.NONE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only the warning goes; the layout stays for the toolbar.
+        assertEquals(View.INVISIBLE, icon.visibility)
+        assertTrue(text.text.isNullOrEmpty())
+        assertEquals(View.VISIBLE, layout.visibility)
+
+        // With neither a toolbar nor a warning left, the layout folds away.
+        bar.updateProperties(MothershipToolbar.Properties.Gone())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, layout.visibility)
+    }
 }
